Opening a challenges chest can produce card stacks that hold zero cards. A "split" of the commons, rares or epics sometimes comes out as 0 and 60, or 22, 0 and 1, so the simulated chest shows an empty stack. A real chest never does that, and it also makes the chosen number of stacks meaningless, since the split odds no longer match what is displayed. Every stack that the simulation reports should hold at least one card, while the totals, the per-tier stack-count odds and everything else about the chest stay as they are.

Today getQuantityResults works out a final count for each rarity and then, per rarity, draws once to decide how many stacks to show and splits the count accordingly. A two-stack split takes the first stack as (int)(final * random.nextDouble()) and gives the rest to the second. A three-stack split does the same for the first stack, then takes (int)((final - first) * random.nextDouble()) for the second and leaves the remainder for the third. The sums always come out right, which the header comment promises, but nothing keeps any of those pieces above zero.

The cause is the truncating cast. (int)(n * r) lies anywhere from 0 to n - 1, so the first stack is 0 whenever r < 1/n. In a three-stack split the second cut works on whatever the first one left over. If the first stack swallows nearly everything, the second cut multiplies a remainder of 1 by a draw below 1 and truncates it to 0. Commons and rares have large counts, so an empty first stack is rare for them but still possible. Epics are where it really shows. The small tier has 2 or 3 epics, and with 2 epics the two-stack branch gives (int)(2 * r), which is 0 half the time, so half of all "split" two-epic results are 0 and 2.

A concrete case from the large tier is 23 epics with a stack draw of 0.5 (three stacks) and split draws of 0.97 and 0.5. Today that gives (int)(22.31) = 22, then (int)(1 * 0.5) = 0, then 1, so the result is 22, 0 and 1. The player sees three stacks, one of them empty. Under the new rule the same draws give 1 + (int)(21 * 0.97) = 21, leaving 2, then 1 + (int)(1 * 0.5) = 1, leaving 1, so the result is 21, 1 and 1.

I could patch each split line separately, changing each cast to a 1 + (int)((left - k) * r) form. But the same cutting logic is written out three times with only the field names changed. Each copy would need the same careful arithmetic about how many stacks still have to follow. Getting that right once in a small private helper is safer. The helper takes the shared Random, a total and a wanted stack count, and returns the three stack sizes. Each rarity block then only decides how many stacks it wants and copies the array into its three result fields. This also separates the two decisions that are tangled together now: how many stacks, and where to cut.

The helper makes count - 1 cuts. At each cut it knows how many stacks must still come after this one, stacksAfter. It takes 1 + (int)((left - stacksAfter) * r). The truncated part lies in 0 to left - stacksAfter - 1, so the stack lies in 1 to left - stacksAfter, which leaves at least one card for each later stack. The last stack takes what is left, which is then at least 1. If the total is smaller than the wanted stack count, the count drops to the total, and a total of 0 yields a single stack of 0. None of the present tiers reach that case, since the minimums are 60 commons, 38 rares and 2 epics, but the helper should not break if the counts change. With 2 epics and two stacks the cut is 1 + (int)(1 * r), which is always 1, so the only possible split is 1 and 1.

I want the number of random draws to stay the same as today so that the distribution of outcomes shifts as little as possible. The old code draws one value to pick the branch and then one value per cut. The new code draws the stack-count value first, before the threshold check, and then the helper draws once per cut, so a three-stack split still uses exactly two cut draws in the same order. The only difference is that the stack-count draw now happens once outside the if/else instead of once inside each branch. Exactly one of those branches ran before, so the draw count is identical.

The stack-count odds have to stay exactly as they are. Commons above 200 give two stacks below 0.15 and three otherwise. Rares above 100 give two below 0.35 and three otherwise. Epics above 10 give one below 0.03, two below 0.35 and three otherwise. Below those thresholds commons and rares give one stack below 0.3, and epics give one below 0.6, and two otherwise. I keep the if/else on the thresholds and only turn each branch into a choice of stack count. I drop the redundant 0 <= checks, because nextDouble never goes negative.

The cut distribution itself changes slightly. The first cut of a two-stack split used to be uniform over 0 to final - 1. It is now uniform over 1 to final - 1, because the draw is scaled to final - 1 and shifted by one. That is the intended effect: zero-sized stacks disappear and the rest of the range stays about as likely as before. For many draws the results are identical. The comment above the epic block gives 23 epics with split draws 0.5 and 0.25 as 11, 3 and 9. Under the new lines that is 1 + (int)(21 * 0.5) = 11, leaving 12, then 1 + (int)(11 * 0.25) = 3, leaving 9, so the comment stays true and needs no change. The comment above the rare block describes only stack-count odds, which do not change either.

One visible difference concerns unused stack fields. Today a one-stack result never writes resultCommon2 or resultCommon3, and a two-stack result never writes resultCommon3. The new code always writes all three fields, with 0 in the unused slots. The chest is built fresh in the constructor and getQuantityResults runs once, so those fields were probably still at their default 0 anyway, which makes the values callers read the same. It also means that a second call on the same object can no longer leave a stale third stack behind from an earlier three-stack roll.

The helper returns a fixed array of three, because the result fields only go up to three per rarity and no branch asks for more. I state in its comment that it handles at most three stacks. Generalising it further would only invite an out-of-bounds write into a three-slot array.

Nothing else in the class has to change. The constructor still picks the tier with one draw, still calls getQuantityResults(5) and getCardsResults(6) in that order, and the legendary count still goes whole into resultLegendary1. Gold, gem cost and the extra-card chances stay untouched. The one use I know of simply constructs a ChallengesChest with an arena, a level and a card collection, so its behaviour is unaffected apart from never seeing empty stacks. The header comment promises that stacks always sum to the final count, and I extend that promise to say that they never hold zero cards.

A test should construct many chests and check, for every rarity, that the three stack fields sum to the final count, that the non-zero stacks come first, and that no stack after the first non-zero one drops to zero before the last non-zero one. In other words, the stacks in use are a leading run of positive values followed by zeros. For the small tier it should also check that epic results are only 2; 1 and 1; 3; or 1 and 2 and 2 and 1, never containing a 0 next to a non-zero stack. If the helper were tested directly with a seeded Random, totals of 0, 1 and 2 with three stacks requested would give 0; 1; and 1 and 1 respectively.

Finally, the helper touches no field and needs no new import, because Random and Math are already available and java.util.Random is already imported. Keeping it private avoids widening what other chest classes see. If the arena chest later wants the same fix, it can be lifted into the shared parent then, but doing that now would reach beyond this file's own job.

@@ -3,7 +3,8 @@
  * choose between two equally likely tiers that set gold, minimum card counts and legendary chance,
  * then calls getQuantityResults and getCardsResults in order. getQuantityResults adds at most one
  * extra epic and one extra legendary. It splits commons, rares and epics into stacks that always
- * sum to the final count, with split odds that differ from the arena chest.
+ * sum to the final count and never hold zero cards, with split odds that differ from the arena
+ * chest.
  */
 package com.valnotec.crchestsim.chests;
 
@@ -67,73 +68,69 @@
         int finalLegendary = this.minLegendary + (random.nextDouble() < this.chancesForExtraLegendary ? 1 : 0);
 
         //Give common path
+        double randomCommon = random.nextDouble();
+        int commonStacks;
         if(finalCommon > 200){
-            double randomCommon = random.nextDouble();
-            if(0 <= randomCommon && randomCommon < 0.15){
-                this.resultCommon1 = (int)(finalCommon * random.nextDouble());
-                this.resultCommon2 = finalCommon - this.resultCommon1;
-            } else {
-                this.resultCommon1 = (int)(finalCommon * random.nextDouble());
-                this.resultCommon2 = (int)((finalCommon - resultCommon1) * random.nextDouble());
-                this.resultCommon3 = finalCommon - resultCommon1 - resultCommon2;
-            }
+            commonStacks = randomCommon < 0.15 ? 2 : 3;
         } else {
-            double randomCommon = random.nextDouble();
-            if (randomCommon < 0.3) {
-                this.resultCommon1 = finalCommon;
-            } else {
-                this.resultCommon1 = (int) (finalCommon * random.nextDouble());
-                this.resultCommon2 = finalCommon - this.resultCommon1;
-            }
+            commonStacks = randomCommon < 0.3 ? 1 : 2;
         }
+        int[] commonSplit = splitIntoStacks(random, finalCommon, commonStacks);
+        this.resultCommon1 = commonSplit[0];
+        this.resultCommon2 = commonSplit[1];
+        this.resultCommon3 = commonSplit[2];
 
         // Above 100 rares the odds are 35% two stacks and 65% three, again with no single-stack
         // case.
+        double randomRare = random.nextDouble();
+        int rareStacks;
         if(finalRare > 100){
-            double randomRare = random.nextDouble();
-            if(0 <= randomRare && randomRare < 0.35){
-                this.resultRare1 = (int)(finalRare * random.nextDouble());
-                this.resultRare2 = finalRare - this.resultRare1;
-            } else {
-                this.resultRare1 = (int)(finalRare * random.nextDouble());
-                this.resultRare2 = (int)((finalRare - resultRare1) * random.nextDouble());
-                this.resultRare3 = finalRare - resultRare1 - resultRare2;
-            }
+            rareStacks = randomRare < 0.35 ? 2 : 3;
         } else {
-            double randomRare = random.nextDouble();
-            if (randomRare < 0.3) {
-                this.resultRare1 = finalRare;
-            } else {
-                this.resultRare1 = (int) (finalRare * random.nextDouble());
-                this.resultRare2 = finalRare - this.resultRare1;
-            }
+            rareStacks = randomRare < 0.3 ? 1 : 2;
         }
+        int[] rareSplit = splitIntoStacks(random, finalRare, rareStacks);
+        this.resultRare1 = rareSplit[0];
+        this.resultRare2 = rareSplit[1];
+        this.resultRare3 = rareSplit[2];
 
         // Above 10 epics the odds are 3% one stack, 32% two and 65% three. For example, 23 epics
         // with draws 0.5 and 0.25 split as 11, 3 and 9.
+        double randomEpic = random.nextDouble();
+        int epicStacks;
         if(finalEpic > 10){
-            double randomEpic = random.nextDouble();
-            if(0 <= randomEpic && randomEpic < 0.03){
-                this.resultEpic1 = finalEpic;
-            } else if(0.03 <= randomEpic && randomEpic < 0.35){
-                this.resultEpic1 = (int)(finalEpic * random.nextDouble());
-                this.resultEpic2 = finalEpic - this.resultEpic1;
+            if(randomEpic < 0.03){
+                epicStacks = 1;
+            } else if(randomEpic < 0.35){
+                epicStacks = 2;
             } else {
-                this.resultEpic1 = (int)(finalEpic * random.nextDouble());
-                this.resultEpic2 = (int)((finalEpic - resultEpic1) * random.nextDouble());
-                this.resultEpic3 = finalEpic - resultEpic1 - resultEpic2;
+                epicStacks = 3;
             }
         } else {
-            double randomEpic = random.nextDouble();
-            if (randomEpic < 0.6) {
-                this.resultEpic1 = finalEpic;
-            } else {
-                this.resultEpic1 = (int) (finalEpic * random.nextDouble());
-                this.resultEpic2 = finalEpic - this.resultEpic1;
-            }
+            epicStacks = randomEpic < 0.6 ? 1 : 2;
         }
+        int[] epicSplit = splitIntoStacks(random, finalEpic, epicStacks);
+        this.resultEpic1 = epicSplit[0];
+        this.resultEpic2 = epicSplit[1];
+        this.resultEpic3 = epicSplit[2];
 
         // The legendary count, 0 or 1, always goes whole into the first stack.
         this.resultLegendary1 = finalLegendary;
     }
+
+    // Cuts total into the given number of stacks, at most three, each holding at least one card.
+    // Every cut draws once, so n stacks use n - 1 draws. With fewer cards than stacks the count
+    // drops to match, and a total of 0 gives a single empty stack. Unused slots stay 0.
+    private int[] splitIntoStacks(Random random, int total, int stacks) {
+        int count = Math.max(1, Math.min(stacks, total));
+        int[] split = new int[3];
+        int left = total;
+        for (int i = 0; i < count - 1; i++) {
+            int stacksAfter = count - 1 - i;
+            split[i] = 1 + (int)((left - stacksAfter) * random.nextDouble());
+            left -= split[i];
+        }
+        split[count - 1] = left;
+        return split;
+    }
 }
